On the visiting detail screen, the header background fades in and the title appears after a fixed number of raw pixels. The physical scroll needed therefore depends on the display's density. Make the fade cover the same apparent distance on every screen, keeping roughly today's feel on 3x displays.

The scroll handler compares scrollY, which is in pixels, with the literals 10 and 255, and between them passes scrollY straight to setAlpha. The value 255 is doing two jobs: it is the top of the alpha range and also the scroll distance at which the header becomes opaque and footerText shows. On a density 1 display that distance is 255 dp, while at density 4 it is under 64 dp, so the same finger movement gives quite different headers.

I separate the two roles. The distances become dp constants, 3 for the start and 85 for the end, converted with ScreenUtils.dpIntToPx, and the alpha becomes the scrolled share of the end distance scaled to 255. I pick 85 because it is 255 px at density 3, which keeps the current ramp there. Merely converting the thresholds and still passing scrollY to setAlpha would not work: at density 4 the end is 340 px, so the alpha would run past 255 before the opaque branch takes over.

Take scrollY 120. Today the alpha is 120 everywhere and the title is hidden. With the new lines, density 3 still gives 120, density 4 gives 120 * 255 / 340 = 90, and density 1 is already past its 85 px end, so the header is opaque and the title shows. At scrollY 255 on density 4, today's header is opaque with its title; afterwards the alpha is 191 and the title waits until 340 px.

Negative offsets from overscroll still land in the last branch with alpha 0. The start shifts slightly at density 3, from 10 px to 9 px, which I accept for a round dp value. A page on a very dense screen that can scroll only about 300 px no longer reaches full opacity, a consequence of measuring the distance consistently. A test should pin the alpha and title visibility just below and at both thresholds for at least two densities. The list adapter that opens this screen through newIntent is unaffected.

@@ -40,6 +40,12 @@
 
 public class VisitingDetailActivity extends BaseActivity {
     public static String extraKey = "ID_KEY";
+
+    /**
+     * Scroll distances, in dp, at which the header background starts to show and is fully opaque.
+     */
+    private static final int FADE_START_DP = 3;
+    private static final int FADE_END_DP = 85;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, VisitingDetailActivity.class);
@@ -177,16 +183,18 @@
                 int scrollY = binding.contentScroll.getScrollY();
                 int scrollX = binding.contentScroll.getScrollX();
 
-                // Alpha follows the scroll offset directly from 10 to 254 px, so scrollY 120 gives
-                // alpha 120 of 255. Below 10 px it stays 0, and from 255 px it is fully opaque.
-                // footerText is visible only in the fully opaque range.
-                if (scrollY >= 255) {
+                // Alpha is the scrolled share of fadeEnd scaled to 255, so the fade covers the same
+                // dp distance on every density. Below fadeStart it stays 0, and from fadeEnd it is
+                // fully opaque. footerText is visible only in the fully opaque range.
+                int fadeStart = ScreenUtils.dpIntToPx(FADE_START_DP);
+                int fadeEnd = ScreenUtils.dpIntToPx(FADE_END_DP);
+                if (scrollY >= fadeEnd) {
                     binding.footerText.setVisibility(View.VISIBLE);
                     binding.infoLayout.getBackground().setAlpha(255);
-                } else if (scrollY < 255 && scrollY >= 10) {
+                } else if (scrollY >= fadeStart) {
                     binding.footerText.setVisibility(View.GONE);
-                    binding.infoLayout.getBackground().setAlpha(scrollY);
-                } else if (scrollY < 10) {
+                    binding.infoLayout.getBackground().setAlpha(scrollY * 255 / fadeEnd);
+                } else {
                     binding.footerText.setVisibility(View.GONE);
                     binding.infoLayout.getBackground().setAlpha(0);
                 }
